When loading an extra page of comments fails while comments are already listed, the user cannot try that page again. Loading more is switched off, so the only way on is a refresh, which starts over at page one. After such a failure, loading more should stay available and ask for the same page again. A failed refresh should behave as it does today.

The 4099 branch treats every failure alike. It shows train_load_failed in the state view when the adapter's list is empty and as a toast otherwise, then calls enableRefresh(true, false) in both cases. The second argument probably controls loading more, because the neighbouring comment ties false to an empty first page. One failed extra page therefore ends paging until the user refreshes, although the rows already listed are still valid.

Passing true there is not enough. The comment on mPageNumber says that loadMoreData raises the number before sending, and nothing in the 4099 branch lowers it again. Suppose pages 1 and 2 are listed and the request for page 3 fails. Under the present lines mPageNumber stays 3 and loading more is turned off. If I only turned it back on, the next attempt would ask for page 4, and the 20 comments of page 3 would be skipped without any sign. With the new lines mPageNumber goes from 3 back to 2 and enableRefresh receives true, true, so the next attempt raises the number to 3 and requests the missing page.

I tell the two kinds of failure apart by mPageNumber itself. A refresh resets it to 1, so a value above 1 means that the last request was a load-more. The alternative is a separate message code for a failed extra page, but that would spread the distinction over the code that sends the messages, while the page number already carries it. The weak point is a refresh and a load-more in flight together, because the failure of one could then be read as the failure of the other. The refresh layout probably prevents that for user gestures, but a refresh started from code still has to be checked.

A failed refresh has mPageNumber at 1, so nothing is lowered and the call remains enableRefresh(true, false), whether or not rows are listed. An empty list also keeps false after a failed load-more, since there is nothing to continue from and the state view shows the failure text. I lower the number before the isAdded check, because it is plain state that needs no attached fragment, and a fragment that is detached when the message arrives should not keep a page number it never received. The comment on the empty first page says that every failure branch passes false, which stops being true, so I narrow it to a failed refresh.

A test should pin down that a failure on page 3 with rows listed leaves mPageNumber at 2 and loading more enabled, and that two failures in a row still lead to page 3 being requested. It should also check that a failure at page 1 leaves the number at 1 and loading more disabled. On a device I would confirm that the list does not retry by itself in a loop while the network is down, since that depends on how the refresh layout triggers loading.

@@ -60,7 +60,8 @@
     /**
      * Page number starts at 1. requestDataRefresh resets it to 1, and loadMoreData raises it
      * before sending, so after a refresh and two load-mores the request asks for pageNum 3 with 20
-     * items per page.
+     * items per page. A failed load-more lowers it again, so the next attempt asks for the same
+     * page.
      */
     private var mPageNumber = 1
     private var mRefresh = true
@@ -98,7 +99,7 @@
             4097 -> {
                 // A non-empty first page replaces the whole list and scrolls to the top. An empty
                 // page shows the empty state and passes false as the second enableRefresh
-                // argument, as every failure branch does.
+                // argument, as a failed refresh does.
                 if (!ListUtils.isEmpty(mFefreshdata)) {
                     mBinding.stateview.showContent()
                     mCommentRecycleViewAdapter.refreshList(mFefreshdata)
@@ -126,16 +127,25 @@
 
             // 加载失败
             4099 -> {
+                // A refresh always asks for page 1, so a higher number means that an extra page
+                // failed. Stepping back makes the next load-more ask for that page again instead
+                // of skipping it.
+                val loadMoreFailed = mPageNumber > 1
+                if (loadMoreFailed) {
+                    --mPageNumber
+                }
                 // The message can arrive after the fragment is detached, and getString needs an
                 // attached fragment. The failure text goes into the state view only when nothing
-                // is listed; otherwise a toast keeps the existing rows visible.
+                // is listed; otherwise a toast keeps the existing rows visible, and load-more
+                // stays enabled if it was the request that failed.
                 if (isAdded) {
                     if (mCommentRecycleViewAdapter.list.isEmpty()) {
                         mBinding.stateview.showEmptyWithMsg(getString(R.string.train_load_failed))
+                        enableRefresh(true, false)
                     } else {
                         ToastUtil.showToast(mContext, getString(R.string.train_load_failed))
+                        enableRefresh(true, loadMoreFailed)
                     }
-                    enableRefresh(true, false)
                 }
             }
         }
